Loading and rendering a menu entry fails with unhelpful errors today. If the column-offset setting is negative, or a row has 14 or more columns but not enough for the shifted columns, load stops with a bare array index error. When that happens, some fields are already overwritten from the new row. Rendering an icon link when no icon pair was found, or with no icon choice given, ends in a NullPointerException. Each of these should give a clear message naming the menu or the row size and setting, so a misconfigured menu table can be found quickly.

The load method reads a database row into the public fields. Every column index is shifted by an offset parsed from `BillSettings.zeroCountZ`. The only guard is `fields.length < 14`, which quietly returns. The highest index read is `12 + offset`, so the row really needs `13 + offset` columns. With any offset above 1, a 14-column row passes the guard and then breaks partway through the assignments. With a negative offset, `fields[0 + offset]` breaks on the very first read. In both cases the caller gets an ArrayIndexOutOfBoundsException that says only an index number. It does not say that the setting and the row disagree.

The partial state makes this worse. Take offset 2 and a 14-column row. Today `moduleId`, `title`, `onclickAction`, `hrefUrl`, `parentId`, `menuName`, `iconCode` and `sortIndex` are assigned from indices 2 through 12. The failure comes only at `fields[14]` for `openMode`. The object then holds half of the new row and half of whatever it held before. Under the new lines the row is checked against `LAST_COLUMN + 1 + offset`, which is 15 here, before anything is assigned. The exception reads "菜单记录字段不足: 共14列,偏移量为2时至少需要15列", and the object is left untouched.

I keep the silent return for rows shorter than 14 columns. ModuleCache calls `item.load(records)` and then reads `item.parentId`, `item.menuName` and `item.sortIndex` straight away. It probably relies on short rows producing an empty item rather than an exception. Turning that case into a failure would change behaviour for every caller, and the task does not ask for that. The new checks only cover cases that already throw today, so no row that loads now stops loading. The negative-offset check comes after the length guard for the same reason: a short row with a bad setting still returns as before.

I name the largest unshifted index as a private constant, `LAST_COLUMN = 12`. The required length and the message both come from it, and the value sits next to the field declarations where the column layout is described. It is private, so no other class can come to depend on it. A null `fields` array today fails with a NullPointerException on `fields.length`. I turn that into a short message as well, because it is the same kind of "the row is unusable" failure.

In render, the icon choice comes from the `iconCode` argument, which shadows the field. Today a null argument fails on `iconCode.trim()`. The existing comment also warns that `icons` must be non-null whenever the argument is "1" or anything other than "0". `icons` comes from `ModuleTypeCache.get(iconCode)` during load. It is probably null when the icon code in the row has no entry in that cache, and it is always null for an item that was never loaded. The failure is then a bare NullPointerException somewhere inside the HTML building, with nothing about which menu caused it.

I add a small private `requireIcons` method and use it in both icon branches. It returns `icons` unchanged when present. When `icons` is null it throws an Exception. The message names the menu, the field `this.iconCode` that failed to resolve, and the trimmed display choice. Suppose a loaded item has `moduleId` "M01", `title` "报表", field `iconCode` "7" and no cache entry. Calling `render("x", "1", "0")` gives an NPE today. Under the new lines it gives "菜单[M01](报表)没有可用的图标: 图标代号[7]未在模块类型缓存中找到,无法按显示方式[1]生成图标链接". I take `this.iconCode` on purpose: the field is what was looked up, while the argument only selects the variant.

A private `describe()` builds the menu part of the message. It drops the parenthesised title when the title is blank, using `WebUtil.isBlank` as the rest of the file does. Both render messages use it, so an item that was never loaded still produces readable text ("菜单[null]") instead of failing again while the error is being built.

I considered checking `icons` once at the top of render instead. That would break the "0" path. FilterPanelRenderer calls `catalogModule.render("更多", "0", "0")`, and that path never needs icons, so it must keep working for modules without an icon pair. The check therefore belongs only in the branches that dereference `icons`. I also considered checking for blank icon URLs. Today those produce `<img src =''`, which is odd but not a failure, so I leave them alone.

render already declares `throws Exception`, and so does load, so callers need no new handling. Code that catches Exception around these calls sees a checked Exception where it saw a NullPointerException or ArrayIndexOutOfBoundsException before. Both are still Exceptions, so existing catch blocks still apply. The HTML produced in every successful case is unchanged: the label, the image tags with their existing `boder` attribute, the href built with `?modul_id=`, the onclick text and the `target= _blank` handling all stay as they are.

The comments need to follow. The offset comment in load now says that short rows are still ignored, and that a negative setting or a row too short for the shifted columns is reported. The render comment no longer says `icons` "must then be non-null". It now says that a missing argument or icon pair is reported with the menu id and title. The class header gets one sentence saying that malformed rows and missing icons produce messages naming the row or menu.

A test should pin down several cases. First, a 14-column row with the offset setting at 2 throws with the "共14列" and "15列" text and leaves a previously loaded item's fields unchanged. Second, a 13-column row still returns silently whatever the setting. Third, a negative setting with a full row throws the offset message. Fourth, a valid 14-column row at offset 0 loads exactly as before. For render, the tests should cover a null `icons` with "1" and with "2", both giving the named message, and a null `icons` with "0" still returning the plain label link. A null display argument should throw the "未指定图标显示方式" message.

These checks depend on `WebUtil.parseIntSafe` returning a plain int without throwing for bad input. The existing code already relies on that, so the offset checks only need to deal with the range of the number, not with parse failures.

@@ -2,7 +2,8 @@
  * Describes a module menu entry loaded from a database row. It carries its icon pair from
  * ModuleTypeCache and a query-parameter string that callers build with appendParam. render turns
  * the entry into an HTML anchor, taking the label, icon choice and window mode as arguments rather
- * than from its own fields.
+ * than from its own fields. Malformed rows and missing icons are reported with messages naming the
+ * row size or the menu instead of surfacing as bare index or null-pointer failures.
  */
 package com.lf.lfbase.common;
 
@@ -34,6 +35,8 @@
     public String    openMode;
     // 图标
     public IconPair  icons;
+    // 读取的最后一列(未加偏移量)
+    private static final int LAST_COLUMN = 12;
 
     public MenuItem() {
     }
@@ -42,10 +45,19 @@
     public final void load(String[] fields) throws Exception, SQLException {
         String loginTime = ModuleCache.getVersion();
         // Every column index below is shifted by this parsed setting; within the shifted range,
-        // columns 2, 5, 6, 11 and 13 are not read.
+        // columns 2, 5, 6, 11 and 13 are not read. A row shorter than 14 columns is still ignored,
+        // but a negative setting or a row too short for the shifted columns is reported with the
+        // row length and the setting before any field is assigned.
+        if (fields == null)
+            throw new Exception("菜单记录为空,无法加载菜单项");
         int offset = WebUtil.parseIntSafe(BillSettings.zeroCountZ);
         if (fields.length < 14)
             return;
+        if (offset < 0)
+            throw new Exception("菜单字段偏移量设置无效: " + offset + ",偏移量不能为负数");
+        if (fields.length < LAST_COLUMN + 1 + offset)
+            throw new Exception("菜单记录字段不足: 共" + fields.length + "列,偏移量为" + offset
+                    + "时至少需要" + (LAST_COLUMN + 1 + offset) + "列");
         moduleId        = fields[ 0 + offset ];
         title           = fields[ 1 + offset ];
         onclickAction   = fields[ 3 + offset ];
@@ -71,19 +83,37 @@
             extraParams = extraParams + param;
     }
 
+    // 错误信息中的菜单描述
+    private String describe() {
+        if (WebUtil.isBlank(title))
+            return "菜单[" + moduleId + "]";
+        return "菜单[" + moduleId + "](" + title + ")";
+    }
+
+    // 取图标,缺失时给出明确的错误信息
+    private IconPair requireIcons(String mode) throws Exception {
+        if (icons == null)
+            throw new Exception(describe() + "没有可用的图标: 图标代号[" + this.iconCode
+                    + "]未在模块类型缓存中找到,无法按显示方式[" + mode.trim() + "]生成图标链接");
+        return icons;
+    }
+
     public final String render(String label, String iconCode, String openMode) throws Exception {
         String linkBody = "";
         String linkLabel = "";
         // Uses the iconCode argument, not the field; "1" and any value other than "0" read from
-        // icons, which must then be non-null.
+        // icons. A missing argument or a missing icon pair is reported with the menu id and
+        // title rather than surfacing as a NullPointerException.
+        if (iconCode == null)
+            throw new Exception(describe() + "未指定图标显示方式,无法生成菜单链接");
         if (iconCode.trim().equalsIgnoreCase("0")) {
             linkLabel = label;
         }
         else if (iconCode.trim().equalsIgnoreCase("1")) {
-            linkLabel = "<img src ='" + icons.iconUrl + "' boder='0'>";
+            linkLabel = "<img src ='" + requireIcons(iconCode).iconUrl + "' boder='0'>";
         }
         else {
-            linkLabel = "<img src ='" + icons.altIconUrl + "' boder='0'>";
+            linkLabel = "<img src ='" + requireIcons(iconCode).altIconUrl + "' boder='0'>";
         }
         if (WebUtil.isBlank(hrefUrl)) {
             linkBody = "<a href='#'";
